The popup after a denied permission request shows one fixed text per permission type, and that text can be wrong. `相机和存储` mentions only the camera, even if the user allowed the camera and refused storage. `海马云` asks for phone storage on Android 13 and later, where storage is never requested. The popup should name exactly the requested permissions that are still missing, with one consistent name per permission, inside the same sentence as today. Each type's `refuseMsg` should likewise name every permission in its list. Otherwise users look in the settings for the wrong switch. Callers must keep working unchanged.

The denial popup takes its body from `type.refuseMsg`, a string literal fixed for each `PermissionType` constant. The popup therefore always says the same thing for a given type, whatever the user answered and whichever permissions were requested. Four of the seven types hold one permission or one storage pair, so their text is about right. `相机和存储`, `海马云` and `录制视频` combine permissions that the user can answer separately, and there a fixed text cannot be right in every case.

The clearest case is `相机和存储`. Its list holds both storage permissions and `CAMERA`, but its text mentions only “相机”. This already contradicts the comment above the constants, which says the text should name the permissions in the list. Suppose a user on Android 12 allows the camera and refuses storage. The popup now reads “你需要在“权限管理”中，允许“相机”权限，否则无法继续。”. The user follows it into the settings, finds the camera already allowed, and learns nothing about storage. The image picker requests this type, so it is an ordinary path through the program.

The second cause is the filter in `requestPermission`. From Android 13 it removes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` from the request, but the text does not follow. For `海马云` on Android 13 only `READ_PHONE_STATE` is requested, and a denial still shows “手机信息和手机存储”. That asks for a storage permission the code has deliberately stopped requesting. With the text built from what is missing, the name in that popup becomes “获取手机信息” alone.

Correcting the literals by hand would fix the camera text but not the rest. One string per type cannot cover partial answers, and a second string for newer Android versions would only multiply the variants. I would rather give each permission a name once and compose the sentence from the names that apply. The sentence around the names is already identical in all seven constants, so only the names vary. A small map from permission to name, plus one function that builds the sentence, covers every combination.

The set to name comes from the filtered `permissions` array, not from `type.permissions`. After a denial I keep those entries for which `PermissionUtils.isGranted` is still false. Starting from the filtered array means the Android 13 rule stays in one place, and the popup inherits it without a second version check. The file already uses `isGranted` to decide whether to ask at all, so the popup and the request rely on the same test. The subscriber receives only a single Boolean, so checking again is the simplest way to learn which permissions were refused.

Both storage permissions share the name “读写手机存储”, because the user probably sees them as a single choice. The names therefore have to be made distinct before they are joined, or the popup would repeat that one. They are joined with “和”, which the existing texts already use, and each name gets its own quotation marks. In the Android 12 example, the two storage entries collapse and the popup reads “你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。”. If the camera is refused too, the names become “读写手机存储”和“相机”, in the order of the list.

It is possible, though unlikely, that nothing is missing when the check runs, because the permission state changed after the result arrived. An empty list would produce a sentence with no name in it, so in that case the popup uses the type's full `refuseMsg`. A permission added later without an entry in the map should not break the popup either. For it I show the last part of the permission string, so `android.permission.BODY_SENSORS` would appear as `BODY_SENSORS`. That is not pretty, but it is accurate and easy to notice.

`refuseMsg` stays a readable and writable `String` on the enum, since other code may use it. It moves out of the constructor and is initialised from the type's own `permissions`. Enum constructors cannot be called from outside, so dropping that parameter affects no caller. `手机状态`, `读写存储` and `语音` keep exactly their current text. `相机` only gains a proper closing quotation mark, `录制视频` gets the same correction and lists the camera first, and `相机和存储` and `海马云` now name everything in their lists. Initialising the enum reads the name map on the enclosing object, and that object's own initialisation does not need the enum, so there is no cycle.

The signature of `requestPermission` is unchanged, and so are the title, the buttons and the settings action around the popup text. The Kotlin and Java callers that pass a type and a callback compile as before. The comments do need attention. The one beside the filter should say that the popup leaves storage out as well, and the one above the constants should no longer describe a text that is typed in by hand.

A test should pin down the composed text for a few combinations. On Android 12, `相机和存储` with only storage refused names storage once and omits the camera, while with everything refused it names both. On Android 13, `海马云` after a denial names only “获取手机信息”. For `录制视频` with the microphone refused, the popup names only “录音”. It is also worth asserting that `refuseMsg` for `手机状态`, `读写存储` and `语音` equals today's strings, which guards the shared sentence against accidental rewording.

@@ -11,8 +11,21 @@
 object RxPermissionUtils {
     private var isNever = false
 
+    // The names the denial popup uses. The two storage permissions share one, so that the popup
+    // asks for storage only once.
+    private val permissionNames = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "获取手机信息",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "读写手机存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "读写手机存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "录音"
+    )
+
     /**
      * Only a non-null activity is used. A null one returns without invoking the callback.
+     *
+     * After a denial a popup names the requested permissions that are still missing, unless
+     * allowNeverDialog is false.
      */
     fun requestPermission(activity: Activity?, type: PermissionType, callback: (Boolean) -> Unit, allowNeverDialog: Boolean = true) {
         if (activity == null) {
@@ -23,7 +36,8 @@
         isNever = false
         val dialog = PermissionFullScreenDialog(activity, type)
         // From Android 13 the system denies the legacy storage permissions without asking, and
-        // pictures are picked and saved there without them, so they are left out of the request.
+        // pictures are picked and saved there without them, so they are left out of the request
+        // and of the denial popup.
         val permissions = type.permissions.filter {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 (it != Manifest.permission.WRITE_EXTERNAL_STORAGE && it != Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -55,7 +69,7 @@
                             // The confirm button opens the app's settings. Cancel does nothing.
                             PopupFactory.Builder(activity).dismissOnTouchOutside(true).asConfirm(
                                 "温馨提示",
-                                type.refuseMsg,
+                                deniedMsg(type, permissions),
                                 "取消",
                                 "确定",
                                 {
@@ -77,20 +91,45 @@
     }
 
     /**
+     * The text of the popup shown after a denial. It names only the requested permissions that
+     * are still missing, since the user may have allowed some of them.
+     */
+    private fun deniedMsg(type: PermissionType, requested: Array<String>): String {
+        val denied = requested.filterNot { PermissionUtils.isGranted(it) }
+        // Nothing is missing any more if the permissions were allowed after the result came in.
+        return if (denied.isEmpty()) type.refuseMsg else refuseMsgFor(denied)
+    }
+
+    /**
+     * Names each of the permissions once, in the order of the list. A permission without an entry
+     * in permissionNames appears under the last part of its own name.
+     */
+    private fun refuseMsgFor(permissions: List<String>): String {
+        val names = permissions
+            .map { permissionNames[it] ?: it.substringAfterLast('.') }
+            .distinct()
+            .joinToString("和") { "“${it}”" }
+        return "你需要在“权限管理”中，允许${names}权限，否则无法继续。"
+    }
+
+    /**
      * 权限处理
      */
-    enum class PermissionType(var type: Int, var refuseMsg: String, var permissions: List<String>) {
+    enum class PermissionType(var type: Int, var permissions: List<String>) {
+
+        // Each permission used here should have an entry in permissionNames.
+        手机状态(1, listOf(Manifest.permission.READ_PHONE_STATE)),
+        读写存储(2, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        相机和存储(3, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+        语音(4, listOf(Manifest.permission.RECORD_AUDIO)),
+        海马云(5, listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        录制视频(6, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+        相机(7, listOf(Manifest.permission.CAMERA));
 
         /**
-         * refuseMsg is the text of the popup shown after a denial, so it should name the
-         * permissions in the list.
+         * Names every permission in the list. The popup shown after a denial uses it only when
+         * none of the requested permissions is missing any more.
          */
-        手机状态(1, "你需要在“权限管理”中，允许“获取手机信息”权限，否则无法继续。", listOf(Manifest.permission.READ_PHONE_STATE)),
-        读写存储(2, "你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。", listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
-        相机和存储(3, "你需要在“权限管理”中，允许“相机”权限，否则无法继续。", listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
-        语音(4, "你需要在“权限管理”中，允许“录音”权限，否则无法继续。", listOf(Manifest.permission.RECORD_AUDIO)),
-        海马云(5, "你需要在“权限管理”中，允许“手机信息和手机存储”权限，否则无法继续。", listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
-        录制视频(6, "你需要在“权限管理”中，允许“录音”和“相机“权限，否则无法继续。", listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
-        相机(7, "你需要在“权限管理”中，允许“相机“权限，否则无法继续。", listOf(Manifest.permission.CAMERA)),
+        var refuseMsg: String = refuseMsgFor(permissions)
     }
 }
